Error code lookup only works when the source name and code match the table keys exactly. A source passed as "Facebook" or " google", or a code such as " 3" or "0003", falls through to the "unknown error code" text even though the table has that entry. Lookups should ignore case and surrounding whitespace in the source name, and whitespace and leading zeros in numeric codes.

findErrorCode only skips the lookup when TextUtils.isEmpty says the source or code is null or empty. Otherwise it passes both strings straight to ERROR_CODES.get(sdk) and map.get(errorCode). The table is keyed by lowercase names ("facebook", "google", "huayi_abroad") and by plain decimal codes with no padding ("3", "1001"). Any difference in spelling is a miss. The callers I know of build the code with String.valueOf on an int, so that path is probably clean. But getErrorMessage is public and takes arbitrary strings, and a source name from getSourceName or an SDK callback can easily differ in case or carry stray whitespace. A miss means the user sees the unknown-code text instead of the real description.

I want to normalise the two keys inside findErrorCode rather than inside getErrorMessage. The unknown-code message should keep quoting exactly what the caller passed, and getErrorMessage already builds that text from its raw arguments, so it does not change. I considered adding extra map keys for other spellings. That cannot cover every padding or casing, and it would make the table harder to read. So I normalise the query side instead. The source is trimmed and lowercased with Locale.US, so a default locale such as Turkish cannot change how "i" folds. The code is trimmed. If what remains is only the ASCII digits 0 to 9, leading zeros are dropped, but at least one character is kept so "0" and "000" both become "0", which is Google's internal-error key. I compare chars against '0' and '9' myself instead of calling TextUtils.isDigitsOnly, because that also accepts non-ASCII digits that the table will never contain. Anything else, such as "-1" or "abc", is only trimmed and otherwise left alone.

The empty check now runs on the normalised keys, so a blank source or code like "   " skips the lookup just as an empty one does. The existing comment there has to say so. A null stays null through both helpers. Entries that are found still print their stored errorCode through toString, so the reported code is the canonical one.

Some examples. getErrorMessage("google", " 3") today looks up " 3", misses, and returns "unknown error code: 3, need to ask google". With the normalisation it finds code 3 and returns "Error Message:[errorCode=3,description=ERROR_CODE_NO_FILL,suggest=no suggest.]". getErrorMessage("Facebook", "01001") misses today for both reasons. Afterwards it returns the "No Fill" entry with errorCode=1001. A call such as ("inmobi", "5") still yields "unknown error code:5, need to ask inmobi", because there is no inmobi table.

A test should cover the following: mixed case and padded source names; codes padded with spaces and leading zeros; "000" mapping to Google's "0"; "-1" and non-ASCII digits staying unmatched; and blank inputs producing the unknown text that quotes the raw input. The only new import is java.util.Locale.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,16 +58,47 @@
     private static ErrorCodeInfo findErrorCode(String sdk, String errorCode) {
         ensureLoaded();
         ErrorCodeInfo result = null;
-        // A null or empty source or code skips the lookup and returns null, which getErrorMessage
-        // reports as unknown.
-        if (!TextUtils.isEmpty(sdk) && !TextUtils.isEmpty(errorCode)) {
-            Map<String, ErrorCodeInfo> map = ERROR_CODES.get(sdk);
+        // Both keys are normalized first. A null, empty or blank source or code skips the lookup
+        // and returns null, which getErrorMessage reports as unknown.
+        String sdkKey = normalizeSource(sdk);
+        String codeKey = normalizeCode(errorCode);
+        if (!TextUtils.isEmpty(sdkKey) && !TextUtils.isEmpty(codeKey)) {
+            Map<String, ErrorCodeInfo> map = ERROR_CODES.get(sdkKey);
             if (map != null) {
-                result = map.get(errorCode);
+                result = map.get(codeKey);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Trims the source name and lowers its case, so " Facebook" finds the same table as "facebook".
+     */
+    private static String normalizeSource(String sdk) {
+        return sdk == null ? null : sdk.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trims the code and drops leading zeros when it is a plain run of ASCII digits, so "0003"
+     * finds "3" and "000" finds "0". Any other text, such as "-1", is only trimmed.
+     */
+    private static String normalizeCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     private static void ensureLoaded() {
